The division screen handles the case of nothing to choose badly. The empty message is given its text without regard to whether any divisions are listed. If the district is missing from the intent, setup stops early, leaving no message and a close button that does nothing.

The empty message should be visible exactly while the list has no rows, including when rows arrive or disappear after the screen opens. A missing district should count as an empty list, with the message shown and the close button working, so that users always know where they stand and can leave.

The root of the missing-district problem is the `?: return` that ends the `district` expression in `onCreate`. Everything after it depends on that early exit not being taken: the text of `emptyText`, the adapter, the click listener on `closeButton` and the back callback. The content view and the layout manager are already in place by then, so the user gets a panel with no rows, no explanation from this code and a close button without a listener. The system back gesture probably still finishes the activity by default, but the visible control is dead.

The second weakness is on the normal path. `emptyText` receives `StringResources.emptyListMessage` as soon as a district is present, and `onCreate` never looks at how many rows `DivisionListAdapter` holds. Whether the message appears is therefore left to the layout's default visibility, unless the adapter somehow reaches that view, which is unlikely because it is handed only the activity, the district and the listener. A fixed default is wrong in one of the two cases: either the message accompanies a filled list, or an empty list has no message.

I want a single rule for both situations: the message is visible when the list has zero rows. `updateEmptyState` reads `itemCount` from the adapter attached to `itemsList` and treats an absent adapter as zero. `onCreate` then no longer returns early. It attaches an adapter only when `district` is not null, calls `updateEmptyState` in either case, and goes on to wire the close button and the back callback. Calling `finish()` when the district is missing would be shorter, but the screen would vanish without a word, and today it stays open. Showing the existing message needs no new text.

Checking the count once in `onCreate` is not enough, because the adapter may fill itself after it is constructed. I therefore register a `RecyclerView.AdapterDataObserver` before attaching the adapter. It overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, which cover full refreshes and the range notifications that alter the number of rows. Item changes and moves leave the count alone, so they need no override. The observer belongs to the activity and the adapter is created by that same activity, which already passes itself in twice, so registering it adds no new kind of reference and I see no need for explicit unregistration.

Take an intent without `DISTRICT_OBJECT`. Under the present lines `district` evaluates to null, `onCreate` returns, `emptyText` gets no text from the code, and tapping `closeButton` has no effect. Under the new lines no adapter is attached, the row count is 0, `emptyText` becomes `View.VISIBLE` with its message, and tapping `closeButton` finishes the activity. Now take a district whose adapter reports 3 rows. Today the message text is set and its visibility is left untouched. With the change the count is 3, so `emptyText` becomes `View.GONE`.

Two points deserve a check. The rule relies on `itemCount` being the number of divisions, which is probably so, but a header row in `DivisionListAdapter` would keep the count above zero. Also, if the adapter loads its rows asynchronously, the empty message is visible until the first insertion or refresh is reported. I accept that, since this activity has no loading signal to distinguish the two states. The extra's name and the value returned on selection stay as they are, so `BrowseByDistrictActivity`, which starts this activity with an explicit intent, needs no adjustment.

Tests should launch the activity without the extra and assert that `emptyText` is visible and that a click on `closeButton` finishes the activity without setting a result. A second case should use a district with divisions and assert that the message is gone once the rows are present. A third should use a district with none and assert that the message is visible. If the adapter can be driven from a test, removing its last row should bring the message back. `LocationJobsTest` already waits for this activity, so it is a natural place to start.

@@ -10,9 +10,11 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Parcelable
+import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import au.com.evtevik.StringResources
 import au.com.evtevik.model.LocationInfo
 import agentsearch.DivisionListAdapter
@@ -23,6 +25,21 @@
 
     private lateinit var binding: RecyclerPanelBinding2
 
+    // The adapter may gain or lose rows after it is attached, so the empty message follows it
+    private val emptyStateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateEmptyState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyState()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyState()
+        }
+    }
+
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
         this.binding = RecyclerPanelBinding2.inflate(this.layoutInflater)
@@ -32,13 +49,18 @@
         this.binding.itemsList.layoutManager = LinearLayoutManager(this)
 
         // The typed getParcelableExtra is only available from API 33
-        val district = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        val district = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             this.intent.getParcelableExtra("DISTRICT_OBJECT", LocationInfo::class.java)
         } else {
             this.intent.getParcelableExtra<Parcelable>("DISTRICT_OBJECT") as? LocationInfo
-        }) ?: return
+        }
         this.binding.emptyText.text = this.getString(StringResources.emptyListMessage)
-        this.binding.itemsList.adapter = DivisionListAdapter(this, district, this)
+        if (district != null) {
+            val divisionAdapter = DivisionListAdapter(this, district, this)
+            divisionAdapter.registerAdapterDataObserver(this.emptyStateObserver)
+            this.binding.itemsList.adapter = divisionAdapter
+        }
+        this.updateEmptyState()
         this.binding.closeButton.setOnClickListener { this.finish() }
 
         this.onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -46,6 +68,15 @@
                 this@BrowseByDivisionActivity.finish()
             }
         })
+    }
+
+    /**
+     * Shows the empty message only while the list has no rows. Without a district no adapter is
+     * attached, which counts as an empty list.
+     */
+    private fun updateEmptyState() {
+        val rowCount = this.binding.itemsList.adapter?.itemCount ?: 0
+        this.binding.emptyText.visibility = if (rowCount == 0) View.VISIBLE else View.GONE
     }
 
     /**
